The optional porn field of AT1ProtectItem is hard to follow in the parcelling code. Its write side uses a chained null check that reads the mutable property twice, and the read side encodes the same flag-and-name layout separately inside a constructor argument. Make the layout simple to read and keep its two halves together, without changing what is written to or accepted from a Parcel.

The optional enum takes up one or two slots at the front of the parcel: a flag of 1 or 0, then the constant's name when the flag is 1. Today writeToParcel expresses this as porn?.let { ... } ?: let { ... }, while createFromParcel expresses the inverse as an inline if in the first constructor argument. The two halves of one small format therefore sit in different methods and in different styles, and only the write side has a comment about the flag.

The write side is also more fragile than it looks. The fallback after the elvis operator runs whenever the first lambda returns null, not strictly when porn is null. It works only because writeString is the last call and yields Unit; a later statement there that returned null would make both branches write. The second let has no explicit receiver, so it runs on the item itself, which is a roundabout way to say else. In addition, the lambda ignores its argument and reads porn?.name again. Since porn is a var, a change to null between the two reads would write a flag of 1 followed by a null string, and the reader's !! would then throw.

I want a matching pair of private Parcel extensions, writePorn and readPorn, next to each other in the CREATOR companion, where both the class and createFromParcel can call them. writePorn takes the value as a parameter, so the property is read once and an ordinary null check decides the branch. I considered dropping the flag and relying on writeString accepting null, or writing the ordinal, but either would change the parcel's contents, and a tidy-up should not do that. Fixing only the let chain in place would be smaller, but it would leave the layout described in two spots.

The output has to stay the same value for value. For an item with porn null, phase 2 and ovp 264, the present lines write 0, 2, 264 at the start, and the new ones do the same. With porn set to some constant, both write 1, that constant's name, 2, 264. Reading mirrors this: a flag of 0 gives null without consuming a string, and any other flag reads the name and passes it to AT1Porn.valueOf. An unknown name still throws there, and a missing name still fails on !!. The order also holds, because readPorn is still the first constructor argument and so runs before the reads for phase and the limits.

AT1ProtectEnableActivity keeps a nullable AT1ProtectItem and AT1Parser constructs them; neither is affected, since the constructor and the CREATOR name do not change. A test should round-trip one item with porn null and one with it set, using distinct values for the integers so that a shifted read shows up. It should also check the leading flag directly, because a round trip alone would not notice both halves changing together.

@@ -30,15 +30,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 1/0 flag marks whether the enum name follows
-        porn?.let {
-            parcel.writeInt(1)
-            // The constant's name is written rather than its ordinal, so the reader rebuilds it
-            // with AT1Porn.valueOf, which throws if no constant has that name.
-            parcel.writeString(porn?.name)
-        }?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writePorn(porn)
 
         parcel.writeInt(phase)
         parcel.writeInt(ovp)
@@ -56,11 +48,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AT1ProtectItem> {
+        // A leading 1/0 flag marks whether the enum name follows. writePorn and readPorn are the
+        // two halves of this layout and must be changed together.
+        private fun Parcel.writePorn(porn: AT1Porn?) {
+            if (porn == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The constant's name is written rather than its ordinal, so the reader rebuilds it
+            // with AT1Porn.valueOf, which throws if no constant has that name.
+            writeString(porn.name)
+        }
+
+        private fun Parcel.readPorn(): AT1Porn? {
+            if (readInt() == 0) return null
+            return AT1Porn.valueOf(readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): AT1ProtectItem {
             // Kotlin evaluates constructor arguments left to right, so these reads follow the
             // write order; adding a field in only one of the two methods shifts every later value.
             return AT1ProtectItem(
-                if (parcel.readInt() == 0) null else AT1Porn.valueOf(parcel.readString()!!),
+                parcel.readPorn(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
